The membership lookups that group call handling makes for every audio packet (whether a radio is in a cluster, the radios of its cluster, and the radio infos of a cluster) go to the database far more than they need to. Every save or delete clears the whole cluster cache. After that, each concurrent packet for the same radio runs its own mapper query until one of them fills the entry. Each lookup also evaluates its key expression. Concurrent misses for one key should cost a single query. Keys, cached values, eviction and the exceptions callers see must stay as they are.

Three methods sit on the packet path: `isRadioInCluster`, `selectCluterRadios` and `selectClusterRadioInfos`. Group call control calls the first two for each incoming audio packet. Each carries a plain `@Cacheable` with a SpEL key such as `'is_radio_in_cluster_' + #radioId`. Without `sync`, Spring's interceptor does a get, and on a miss it calls the method and then does a put. Nothing coordinates callers that miss on the same key at the same moment, so each of them calls the mapper.

This matters more here than usual because of the writes. Both `saveIfNotExist` and `deleteAll` use `@CacheEvict(allEntries = true)`. One cluster change therefore empties the cache for every radio at once. The next burst of packets for a busy radio then turns into a burst of identical `selectByRadioId` and `selectCluterRadios` queries. Take radio 17 with eight packets arriving together just after an eviction. Today up to eight `selectByRadioId(17)` calls can run before the first put lands. With one loader per key, a single call runs and the other seven get its Boolean. On top of that, every lookup, hit or miss, evaluates a SpEL expression just to build a short string key.

I want to keep the eviction as it is. Narrowing it to the affected clusters and radios would need the fields of the saved and deleted `ClusterInfo` rows. It would also need every radio whose cluster list changes, and nothing in this service can name those. The whole-cache clear is coarse, but it is the reason the cached values can be trusted. The better fix is to make the refill after it cheap.

For the three hot methods I look the value up directly in the Spring `Cache` named "cluster_info_cache", using `Cache.get(key, Callable)`. Its contract asks implementations to synchronize the load per key where they can. `ConcurrentMapCache`, for example, goes through `computeIfAbsent`. Adding `sync = true` to the annotations is the other obvious route, and it would cover the stampede. It still evaluates the key expression and runs the interceptor on every packet, though. A helper that builds the key with plain concatenation avoids both. The `Cache` instance comes from an injected `CacheManager`. It is resolved once and kept in a volatile field, so the per-packet cost comes down to one string concatenation and one cache get. If the manager has no such cache, I throw `IllegalArgumentException`, much as the annotation path would have failed, rather than quietly skipping the cache.

The keys have to stay byte for byte the same. The annotation builds `'cluster_radios_' + #radioId`, which for radio 17 is the String "cluster_radios_17". Java concatenation of "cluster_radios_" with the int 17 gives the same String. For a short cluster id of 3, "cluster_radio_infos_" plus the short gives "cluster_radio_infos_3", which matches the SpEL result. A negative id renders with its minus sign in both. Because the keys match, the `allEntries` eviction still clears these entries, and the class comment that says every write invalidates every lookup stays true. The values are the same objects as before: a Boolean for the membership flag, and the mapper's lists for the other two. There is no `unless` on these three methods, so whatever the mapper returns is cached, as it is today. `selectById` keeps its annotation, because its `unless` on empty results needs a get-then-put that a single loader call does not express.

Exceptions need care. `Cache.get(key, Callable)` wraps anything the loader throws in `Cache.ValueRetrievalException`. Today a mapper failure reaches group call control as the mapper's own runtime exception, for instance a data access exception. To keep that, the helper catches `ValueRetrievalException` and rethrows its cause when the cause is a `RuntimeException`. Otherwise it rethrows the wrapper unchanged. The loaders only call mapper methods, so checked exceptions do not arise in practice.

Some things have to come along with this. The imports for `Cache`, `CacheManager` and `Callable` are needed. The `@Cacheable` annotations on the three methods have to go, or both mechanisms would touch the same keys. The `isRadioInCluster` comment now notes that concurrent callers share one load. The radio and cluster ids are parameters that are never reassigned, so the lambdas can capture them. The class stays proxied for its remaining annotations, and no method of it calls these three from inside, so proxy semantics change for nobody.

One edge case: how much concurrent callers gain depends on the cache implementation behind the manager. A cache that does not synchronize `get(key, Callable)` still behaves correctly and merely loses the single-load guarantee. The configured manager is probably a simple concurrent-map or similar in-process cache, but that still has to be checked. A cached `false` for a radio outside any cluster stays until the next eviction, as the comment already says. That is right, because a radio can only join a cluster through `saveIfNotExist`, which clears it.

A test should pin down four things. With a `ConcurrentMapCacheManager`, many threads calling `isRadioInCluster(17)` on an empty cache should produce exactly one `selectByRadioId(17)`. After `saveIfNotExist`, the next call should query the mapper again, which proves the keys still match the eviction. A `false` result should be served from the cache on the second call. And a runtime exception thrown by the mapper should reach the caller as that same exception type, not wrapped.

@@ -11,6 +11,7 @@
 import com.valnonix.serv.udpserver.udpservice.vos.ClusterRadioInfoPO;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.apache.logging.log4j.MarkerManager;
 import org.apache.logging.slf4j.Log4jMarker;
@@ -18,6 +19,8 @@
 import org.slf4j.LoggerFactory;
 import org.slf4j.Marker;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.cache.Cache;
+import org.springframework.cache.CacheManager;
 import org.springframework.cache.annotation.CacheConfig;
 import org.springframework.cache.annotation.CacheEvict;
 import org.springframework.cache.annotation.Cacheable;
@@ -32,6 +35,11 @@
 
     @Autowired
     ClusterInfoMapper clusterInfoMapper;
+
+    @Autowired
+    CacheManager cacheManager;
+
+    private volatile Cache clusterInfoCache;
 
     /**
      * Delegates to the mapper's saveOrUpdate, so existing rows are updated as well as new ones
@@ -57,27 +65,49 @@
 
     /**
      * True when the mapper finds any cluster id for the radio. Both true and false are cached
-     * until the next eviction.
+     * until the next eviction; concurrent callers missing the same radio share one mapper load.
      */
-    @Cacheable(value = "cluster_info_cache", key = "'is_radio_in_cluster_' + #radioId")
     public boolean isRadioInCluster(int radioId) {
-        Short clusterId = clusterInfoMapper.selectByRadioId(radioId);
-        if (clusterId == null)
-            return false;
-        return true;
+        return loadThroughCache("is_radio_in_cluster_" + radioId, () -> {
+            Short clusterId = clusterInfoMapper.selectByRadioId(radioId);
+            if (clusterId == null)
+                return false;
+            return true;
+        });
     }
 
     /**
      * Distinct key prefixes keep lookups that share the same numeric id from overwriting each
      * other's entries in the one cache.
      */
-    @Cacheable(value = "cluster_info_cache", key = "'cluster_radios_' + #radioId")
     public List<ClusterInfo> selectCluterRadios(int radioId) {
-        return clusterInfoMapper.selectCluterRadios(radioId);
+        return loadThroughCache("cluster_radios_" + radioId, () -> clusterInfoMapper.selectCluterRadios(radioId));
     }
 
-    @Cacheable(value = "cluster_info_cache", key = "'cluster_radio_infos_' + #clusterId")
     public List<ClusterRadioInfoPO> selectClusterRadioInfos(short clusterId) {
-        return clusterInfoMapper.selectClusterRadioInfos(clusterId);
+        return loadThroughCache("cluster_radio_infos_" + clusterId, () -> clusterInfoMapper.selectClusterRadioInfos(clusterId));
+    }
+
+    /**
+     * Looks the key up in "cluster_info_cache" and, on a miss, runs the loader once per key while
+     * concurrent callers for the same key wait for its result where the cache supports it. Keys
+     * are the same strings the annotations used to build, so the evictions on save and delete
+     * still clear these entries. Runtime exceptions from the loader reach the caller unwrapped.
+     */
+    private <T> T loadThroughCache(String key, Callable<T> loader) {
+        Cache cache = clusterInfoCache;
+        if (cache == null) {
+            cache = cacheManager.getCache("cluster_info_cache");
+            if (cache == null)
+                throw new IllegalArgumentException("Cannot find cache named 'cluster_info_cache'");
+            clusterInfoCache = cache;
+        }
+        try {
+            return cache.get(key, loader);
+        } catch (Cache.ValueRetrievalException e) {
+            if (e.getCause() instanceof RuntimeException)
+                throw (RuntimeException) e.getCause();
+            throw e;
+        }
     }
 }
